Taking a connection off its reader thread is not safe while that thread is busy. The connection is unbound before the stop is requested, so the thread can lose it just before waiting for a reply, or before it has started running, and fail with a null pointer. A message queued during the shutdown can also stay in the queue with no one left to read it.

Deregistering should end the thread cleanly whatever it is doing and leave no messages behind. Messages added after a stop should be discarded, and deregistering the same connection twice should be harmless.

The trouble starts with the order of work in deregisterConnection. Today it sets this.connection to null, then clears messageQueue, and only after that calls requestStop. For that whole stretch the reader thread still believes it has work to do, yet the things it works with are already disappearing. Nothing stops the scheduler from running the reader right in the middle of it.

The most direct damage is at the rxMessageAsync call, which goes through the connection field. Take a message with transId 7 that the reader has already picked up. Another thread enters deregisterConnection and nulls the field, and the reader then reaches connection.rxMessageAsync with transId 7. The result is a NullPointerException, although nothing is wrong with the message or the link. It is an ordinary shutdown that looks like a fault.

The same field is read at the very top of run to build strMethodName. If a connection is registered and deregistered quickly, the thread may not have executed its first line when the field goes back to null. In that case connection.getNodeIpAddr() throws before the loop is even entered, and the thread dies from an exception instead of leaving through its stop check.

The queue has a gap of its own. A producer can call addMessage after the clear and before the stop flag is set, and equally at any time after the flag is set. Say transId 8 arrives just after the clear: the queue goes from empty to one entry, the reader sees the stop and leaves, and that entry stays for as long as the object lives. FtSecureConnection fetches its reader thread and then calls addMessage on it as two steps, so it can well be holding the reader when the unbinding happens.

There is a smaller race in waitForNextMessage. It tests messageQueue.isEmpty() first and takes msgQLock only afterwards to call firstElement. A clear landing between the two leaves firstElement looking at an empty queue, which probably throws or at best returns null. The check and the read belong under one lock, and the clear has to take that lock as well, or the pairing protects nothing.

For the connection, I let run copy the field into a local conn once and use that for the address and for rxMessageAsync. A thread serves one connection for its whole life, so a single read is enough, and a later unbind cannot pull the reference away. If the copy is already null, the connection was deregistered before the thread got going, and run simply returns. Testing the field for null just before each use would not do, because it can change between the test and the call.

In deregisterConnection I set the stop flag first, clear second and unbind last. I also add a stop check right before the reply wait, so a reader that has picked up transId 7 and then finds the flag set breaks out of the loop without starting a wait. If the flag goes up just after that check, the wait begins on conn, which is still a valid reference, and the interrupt that follows should end it. I assume rxMessageAsync reacts to an interrupt; if it does not, the thread lingers for at most that one wait before it sees the flag.

For producers, the obvious choice is to make the stop check and the add atomic by holding a lock around both. I don't want that. Using this object's monitor would take it before whatever lock the queue uses, while waitForNextMessage probably calls isStopRequested with the queue lock held, which is the opposite order and an invitation to deadlock. Holding the queue lock across the add would also rest on the add never blocking for space, which I would have to check.

So addMessage queues the message first and looks at the flag afterwards, removing the message if a stop has been requested. Since the flag goes up before the clear, there are only two cases. If addMessage sees no stop, the flag was set later and the clear, later still, takes the message out. If it sees the stop, it removes the message itself. With transId 8 the queue ends up empty either way. Sometimes both sides try to remove it, so removing a message that is no longer there has to be harmless; that is probably so, but worth confirming in the queue class.

Calling deregisterConnection twice with the same connection also breaks today, because the first debug line asks the bound connection for its address and after the first call that is null. I log the address of conn instead, which has already passed the null check. When conn is the bound connection the text is the same; when it is a different one, the line now names the connection the caller passed. The second call then finds nothing to unbind and just repeats the stop. I drop the null test around the clear, since addMessage already uses messageQueue without one.

Callers keep every signature. The one thing they can notice is that a message added after a stop is thrown away instead of sitting unread, and I put that in the comment on addMessage. Nothing changes for messages added before a stop, including any that are queued before a connection is registered. The description at the top gives the old order of clear and stop, so it needs correcting too.

A test should pin the outcomes and not the timing. After deregisterConnection, addMessage should leave getMsgQSize at 0. A second deregisterConnection with the same connection should return normally. Calling run directly on a reader with no connection bound should return without throwing. For the busy case, a stub connection whose rxMessageAsync blocks until it is interrupted lets the test deregister in the middle of a wait and check that the thread ends.

@@ -3,8 +3,9 @@
  * Producers add messages with addMessage. run blocks in waitForNextMessage on the queue's lock
  * object until a message is queued, then waits for its reply with connection.rxMessageAsync (no
  * retries) and removes the message the reply matches by transaction id. registerConnection binds
- * the connection and starts the thread; deregisterConnection clears the queue, sets the stop flag
- * and interrupts the thread so that a blocked wait wakes and run exits.
+ * the connection and starts the thread; deregisterConnection sets the stop flag, clears the queue
+ * and interrupts the thread so that a blocked wait wakes and run exits. Messages added after a
+ * stop are discarded.
  */
 package com.renrator.nms.mnmtransport;
 
@@ -82,7 +83,17 @@
 			return;
 		}
 
-		Debug.D4_COMM( strMethodName + connection.getNodeIpAddr() );
+		Debug.D4_COMM( strMethodName + conn.getNodeIpAddr() );
+		Debug.D4_COMM( strMethodName + " ***** request stop - begin" );
+		// The flag is set before the clear. addMessage checks it after queuing, so a message added
+		// meanwhile is taken out either here or there.
+		requestStop();
+		// The queue lock keeps the clear from falling between the check and the read in
+		// waitForNextMessage.
+		synchronized ( messageQueue.getMsgQLock() ) {
+			messageQueue.clear();
+		}
+
 		// Unbinds only when the given connection is the bound one; the queue is cleared and the
 		// thread stopped either way.
 		if ( this.connection == conn ) {
@@ -91,13 +102,7 @@
 			}
 			this.connection = null;
 		}
-		
-		if ( messageQueue != null ) {
-			messageQueue.clear();
-		}		
-		
-		Debug.D4_COMM( strMethodName + " ***** request stop - begin" );
-		requestStop();
+
 		Debug.D4_COMM( strMethodName + " ***** request stop - end - isStopRequested=" + isStopRequested() + "=> interrupt thread" );
 
 		try {
@@ -149,8 +154,10 @@
 			Debug.D4_COMM( strMethodName + " Wake up and process msgs." + 
 				" isEmpty()=" + messageQueue.isEmpty() + ", size()=" + messageQueue.size() );
 
-			if ( ! messageQueue.isEmpty() ) {
-				synchronized ( msgQLock ) {
+			// Check and read share the lock, since deregisterConnection may clear the queue once
+			// the wait above has released it.
+			synchronized ( msgQLock ) {
+				if ( ! messageQueue.isEmpty() ) {
 					message = messageQueue.firstElement();
 
 					if ( message != null ) {
@@ -171,10 +178,20 @@
 		return message;
 	}
 	
+	/**
+	 * Queues a sent message whose reply this thread is to wait for. Once a stop is requested
+	 * nothing reads the queue any more, so the message is discarded.
+	 */
 	public void addMessage(FtMessage message) {
 		String strMethodName = "[" + threadName + "]" + "::addMessage:";
 		
 		messageQueue.addMessage( message );
+		// Checked after queuing, not before: if no stop is seen here, the clear in
+		// deregisterConnection is still to come and takes the message out.
+		if ( isStopRequested() ) {
+			Debug.D3_COMM( strMethodName + " stop requested.  Message discarded.");
+			messageQueue.removeMessage( message );
+		}
 	}
 
 	public void removeMessage(FtMessage message) {
@@ -228,9 +245,16 @@
 	public void run ()
 	{
 		// Reads connection at once, so the thread must not start before registerConnection has set
-		// it.
+		// it. It is read only this once, so that deregisterConnection can unbind it at any time
+		// without taking it away from a wait in progress.
+		FtConnection conn = connection;
+		if ( conn == null ) {
+			// Deregistered before the thread got going.
+			Debug.D4_COMM( "[" + threadName + "]" + "::run: no connection bound.  Exitting." );
+			return;
+		}
 		String strMethodName = "[" + threadName + "]" + "::run:" + "<" + 
-			connection.getNodeIpAddr() + ">:";
+			conn.getNodeIpAddr() + ">:";
 
 		boolean stopThread = false;
 		while ( ( ! isStopRequested() ) &&
@@ -264,9 +288,16 @@
 					 */
 					int transId = waitingMessage.getMsgHeader().getTransId();
 
+					// A stop may have come since the message was read from the queue; no new wait
+					// for a reply starts after it.
+					if ( isStopRequested() ) {
+						Debug.D4_COMM( strMethodName + " stop requested.  Not waiting for <" + transId + ">" );
+						break;
+					}
+
 					// maxRetry 0 and retryOnNack false mean one wait of the message's own timeout
 					// with no resend.
-					FtMessage readMessage = connection.rxMessageAsync ( transId, waitingMessage.getMsgHeader(), 
+					FtMessage readMessage = conn.rxMessageAsync ( transId, waitingMessage.getMsgHeader(), 
 							waitingMessage.getMsgBody(), waitingMessage.getTimeout(), 0, false );
 					if ( readMessage != null ) {
 						// First message may have received second message.
